Key pinning through HttpsPubKey1 only works for RSA keys. An elliptic curve key placed there is silently treated as unreadable and never matches, so a server that uses one cannot be pinned. Every pin must also be the whole encoded key, which is long and awkward to carry in a settings string.

Let HttpsPubKey1 hold EC keys as well as RSA keys, and also accept a short entry of the form sha256/ followed by the Base64 SHA-256 digest of the server key's X.509 encoding. The three kinds may be mixed. Existing RSA entries, the counting against NumOfHttpsPubKey and the treatment of unreadable entries stay as they are.

The limit comes from how a token in the setting becomes a key. The loader Base64-decodes the token, wraps the bytes in an X509EncodedKeySpec and hands them to KeyFactory.getInstance("RSA"), and to no other factory. Any exception is caught and the slot in mLocalPublicKeys is set to null. An encoded key names its own algorithm, so an RSA factory refuses an elliptic curve key, and a perfectly good pin ends up looking exactly like a typing error.

The matching side then makes the loss invisible. isCertificateMatchedByLocalKey steps over null slots and compares the remaining keys with equals, so an EC pin contributes nothing and the method returns false. Nothing tells the person who configured it that the key type is the trouble. If that is the only pin, every certificate comes back unmatched, which probably means the connection is refused although the pin is correct.

Take NumOfHttpsPubKey 1 and HttpsPubKey1 holding one P-256 key, 124 characters of Base64 for 91 bytes. Today the RSA factory throws, slot 0 becomes null, publicKeyIndex moves to 1, and a server certificate carrying that very key gives false. With the new parsing the RSA attempt fails, the EC attempt succeeds, slot 0 holds the key, and the same certificate gives true.

The second half of the need is length. A 2048-bit RSA key takes 392 Base64 characters, and several of them in one space-separated string are hard to review or compare by eye. A SHA-256 digest is 32 bytes, or 44 characters with padding, whatever the key type. The sha256/ prefix in front of a Base64 digest is a widely used way to write such a pin, so I take that form rather than invent one. It also covers key types that neither factory here reads.

The new form must not collide with a value that works now. A valid X.509 public key encoding starts with the byte 0x30, so its Base64 text starts with a capital M. A token starting with sha256/ can therefore never be a key that loads today; at present it ends in the catch block with a null slot. Giving it a meaning takes nothing away from existing settings, and a space still cannot occur inside it.

For the structure, I could keep the PublicKey array and add a parallel array of digests, but then two arrays share one index and the null convention gets muddled. One small private class, LocalKeyPin, holding either a key or a fingerprint, keeps one slot per token. The array becomes mLocalKeyPins, still sized by configuredPubKeyNum, and a null slot still means a token that could not be read. The fields are private, so the rename reaches nobody else.

I also consider turning every pin into a digest, which would make the class simpler still. I decide against it because the same key can have slightly different encodings, for instance in how the algorithm parameters are written, and equals on the key objects tolerates that where a digest does not. Existing RSA pins are compared with equals now, and that comparison has to remain the first one tried so that none of them stops matching.

For EC keys, equals alone worries me a little. The pinned key comes from a KeyFactory and the server key from a certificate, and on Android these may belong to different security providers whose EC key classes do not always recognise each other. So when equals says no, I compare the two encodings as well. Identical encodings describe the same key, so this cannot let an unrelated key through; it only removes a dependence on the provider.

To choose the algorithm I try RSA and then EC, instead of reading the identifier out of the bytes. Parsing ASN.1 by hand for two cases is more code than the problem deserves, and the factories already do that check. Each attempt catches Exception and not just InvalidKeySpecException, because a provider may fail with something else on foreign input, and that must not prevent the next attempt. If both fail, the constructor throws and the loader's catch leaves the slot null as before.

A fingerprint needs its own validity check, since any Base64 text decodes to something. I require exactly 32 bytes. If someone pastes a 20-byte SHA-1 digest behind the prefix, the constructor throws, the slot stays null and the token still uses up its place, because publicKeyIndex is incremented after the try block either way. That is how a damaged key behaves now, so the counting rules keep their meaning and the exception about too many keys is untouched.

On the matching side the digest is taken over serverPubKey.getEncoded(), the X.509 public key structure, and not over the whole certificate. This lets a renewed certificate with the same key keep matching, just as a whole-key pin does. A key with no encoding cannot match a fingerprint and gives false. Some certificate implementations may return no public key at all for a type they do not know; equals(null) gives false today, so the matcher returns false in that case before asking any pin.

A mixed example: NumOfHttpsPubKey 2 and HttpsPubKey1 holding an RSA key, a space, then sha256/ and the digest of a second server's EC key. At present slot 0 is the RSA key and slot 1 is null, so only the first server matches. Afterwards slot 1 is a fingerprint pin, the second server's certificate hashes to the same 32 bytes, and both match. The RSA slot answers through equals exactly as it does now.

Callers need no change in how they call. The HTTP connection and the certificate validation manager construct this class with a null keystore, with or without the trust-all flag, and the web view client asks serverCertMatchedLocalKeys about the certificate in an SSL error. I expect that method to go through the same matcher, so it should begin answering true for EC and fingerprint pins too. That is wanted, since a page and a plain request should agree about the same server.

Tests should pin down each kind of entry with a certificate that fits it and one that does not: an RSA key, a P-256 key, and the fingerprint of each. A mixed setting should match through either slot. A fingerprint of the wrong length, and Base64 that is no key at all, should load without an exception, occupy a slot and match nothing, while a valid neighbour keeps working. It is also worth running the EC case on an older Android release, where the provider question is most likely to show.

@@ -19,14 +19,17 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -47,7 +50,7 @@
      * Static and replaced on every load; sized from the NumOfHttpsPubKey setting, with null slots
      * for tokens that fail to decode.
      */
-    private static PublicKey []mLocalPublicKeys = null;
+    private static LocalKeyPin []mLocalKeyPins = null;
     /**
      * Set to true when any key setting is non-empty; nothing in this class sets it back to false.
      */
@@ -86,7 +89,7 @@
         if (configuredPubKeyNum < 1)
             return;
         
-        mLocalPublicKeys = new PublicKey[configuredPubKeyNum];
+        mLocalKeyPins = new LocalKeyPin[configuredPubKeyNum];
 
         int publicKeyIndex = 0;
         for (int keyIndex = 0; keyIndex < mNumOfHttpsPublicKeySettings; keyIndex++) {
@@ -109,15 +112,11 @@
                     throw new RuntimeException("More keys in HttpsPubKey1 than NumOfHttpsPubKey");
                 }
                 try {
-                    // Each token is Base64 text of an X.509 SubjectPublicKeyInfo read as an RSA
-                    // key; a token that fails still takes its slot, left null, and counts toward
-                    // the total.
-                    byte[] bytesKey = Base64.decode(key);
-                    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytesKey);
-                    KeyFactory kf = KeyFactory.getInstance("RSA");
-                    mLocalPublicKeys[publicKeyIndex] = kf.generatePublic(keySpec);
+                    // Each token is a whole RSA or EC key or a "sha256/" fingerprint; a token that
+                    // fails still takes its slot, left null, and counts toward the total.
+                    mLocalKeyPins[publicKeyIndex] = new LocalKeyPin(key);
                 } catch (Exception e) {
-                    mLocalPublicKeys[publicKeyIndex] = null;
+                    mLocalKeyPins[publicKeyIndex] = null;
                 }
                 publicKeyIndex++;
             }
@@ -130,6 +129,65 @@
         return;
     }
     
+    /**
+     * One pinned key from the settings: either a whole public key or only the SHA-256 fingerprint
+     * of a key's X.509 encoding. Exactly one of the two fields is set.
+     */
+    private static class LocalKeyPin
+    {
+        private static final String FINGERPRINT_PREFIX = "sha256/";
+        private static final int FINGERPRINT_LENGTH = 32;
+        private static final String[] KEY_ALGORITHMS = new String[] {"RSA", "EC"};
+
+        private final PublicKey publicKey;
+        private final byte[] fingerprint;
+
+        /**
+         * Reads Base64 text of an X.509 SubjectPublicKeyInfo, or the prefix followed by the Base64
+         * text of its digest. Throws when the token is neither.
+         */
+        LocalKeyPin(String token) throws Exception {
+            if (token.startsWith(FINGERPRINT_PREFIX)) {
+                publicKey = null;
+                fingerprint = Base64.decode(token.substring(FINGERPRINT_PREFIX.length()));
+                if (fingerprint.length != FINGERPRINT_LENGTH)
+                    throw new InvalidKeySpecException("Wrong length of sha256 fingerprint");
+            } else {
+                publicKey = decodePublicKey(Base64.decode(token));
+                fingerprint = null;
+            }
+        }
+
+        private static PublicKey decodePublicKey(byte[] bytesKey) throws InvalidKeySpecException {
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytesKey);
+            for (String algorithm : KEY_ALGORITHMS) {
+                try {
+                    return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
+                } catch (Exception e) {
+                    // not a key of this algorithm
+                }
+            }
+            throw new InvalidKeySpecException("Unsupported public key");
+        }
+
+        boolean matches(PublicKey serverPubKey) {
+            if (publicKey != null && publicKey.equals(serverPubKey))
+                return true;
+
+            byte[] encodedKey = serverPubKey.getEncoded();
+            if (encodedKey == null)
+                return false;
+            // Key classes of different providers may not be equal even for the same key.
+            if (publicKey != null)
+                return Arrays.equals(publicKey.getEncoded(), encodedKey);
+            try {
+                return MessageDigest.isEqual(fingerprint, MessageDigest.getInstance("SHA-256").digest(encodedKey));
+            } catch (NoSuchAlgorithmException e) {
+                return false;
+            }
+        }
+    }
+
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException
     {
         this.standardTrustManager.checkClientTrusted(certificates, authType);
@@ -274,22 +332,21 @@
 
     /**
      * False when no keys were loaded or the certificate is null; null slots from undecodable
-     * tokens are skipped, and a hit needs equal public keys.
+     * tokens are skipped, and a hit needs the same public key or its pinned fingerprint.
      */
     private static boolean isCertificateMatchedByLocalKey (X509Certificate serverCert) {
         
         boolean result = false;
         
-        if (!mThereIsLocalKey || mLocalPublicKeys == null|| serverCert == null) {
+        if (!mThereIsLocalKey || mLocalKeyPins == null|| serverCert == null) {
             return  result;
         }
         
         PublicKey serverPubKey = serverCert.getPublicKey();
-        for (int i = 0; i < mLocalPublicKeys.length; i++) {
-            if (mLocalPublicKeys[i] == null)
-                continue;
-            PublicKey localPublicKey = mLocalPublicKeys[i];
-            if (localPublicKey.equals(serverPubKey)) {
+        if (serverPubKey == null)
+            return result;
+        for (LocalKeyPin pin : mLocalKeyPins) {
+            if (pin != null && pin.matches(serverPubKey)) {
                 result = true;
                 break;
             }
